The blacklist screen can only show every loaded user in the order they arrive. Someone who has blocked many people and wants to unblock one of them has to scroll and read names until the right row turns up.

Let the blacklist adapter narrow its rows to users whose username contains a given text, ignoring case and surrounding whitespace. Blank text should bring everyone back. The narrowing must survive loading further pages, removing a user and clearing for a reload, and must never drop anyone from the underlying list. Screens that do not use it should behave as today.

The adapter has one list, mUserBlacklistEntities, and it does two jobs. It is the blacklist as loaded so far, and it is also the exact set of rows. getSectionCount and getRowCount take its size, onBindViewHolder reads it at indexPath.row, and getItem reads it at a position. There is no room in that arrangement for showing only some of the users, which is what finding one name in a long blacklist needs.

The obvious shortcut is to leave the adapter alone and have the screen pass in a shorter list. That does not fit how this class is used. The blacklist fragment creates the adapter with an empty ArrayList, then calls clear and add(result) on it as results come in, so the adapter is where the loaded users accumulate. A screen that wanted to filter would have to keep a second full copy and replay it through clear and add each time the text changed.

Removing the non-matching entries from mUserBlacklistEntities would be worse. The field is the caller's own list, so filtering it in place would destroy loaded data, and blank text could not bring anyone back without another load. I therefore separate the two jobs. mUserBlacklistEntities stays the complete list, and a new mVisibleEntities holds what is shown as rows.

When no filter is set, mVisibleEntities is the same object as mUserBlacklistEntities and not a copy. This matters for compatibility. Today the counts and the binding read the caller's list live, so an entry put into it from outside is counted the next time anyone asks. A copy would quietly freeze that. With the shared reference, every read in the unfiltered state reaches the same list as before. Only an active filter allocates a separate list.

Every place that turns an index into an entry, or reports a count, has to switch together. If getRowCount used the visible list while onBindViewHolder still read the full one, the number of rows would look right and the names in them would be wrong. getItem has to follow as well, because its position only makes sense as a row position. For a caller that sets a filter, getItem(0) is now the first match, and I say so in a comment there.

Take three loaded users, in order: sora_k, momo22 and Kumo. Under the present lines getSectionCount gives 1, getRowCount gives 3, and row 0 binds sora_k, with no way to ask for anything else. With the filter text " MO " the new code reduces the text to "mo". The lower-cased usernames momo22 and kumo contain it and sora_k does not. getSectionCount still gives 1, getRowCount gives 2, row 0 binds momo22 and row 1 binds Kumo.

With the same three users and the text "zz", nothing matches. The visible list is empty and getSectionCount gives 0, which is the answer an empty blacklist gives today. I keep that rule, since one section with zero rows would be a new state for the base adapter. A screen that wants a different message for "no match" than for "nobody blocked" already knows which text it passed in.

Removal is where an index mix-up would hurt most. In the example Kumo sits at row 1 but at index 2 of the full list. removeItem takes the entity and looks it up with indexOf in mUserBlacklistEntities, so the index it removes belongs to the full list and the right user goes. I leave that lookup alone and only change what follows it. After the rebuild the filtered rows hold momo22 alone, and blank text then shows sora_k and momo22.

The filter should outlive add and clear. The fragment uses clear on the adapter, probably to start a reload, and adds results afterwards. If clear dropped the filter, a reload would suddenly show everyone while the search text was still on screen. So both calls keep the filter text and select the visible entries again. The other side of this is that a newly loaded page may add no rows at all when none of its users match.

That leads to a limit worth stating: the filter only covers users who have been loaded. The fragment pages its results, so a match on a later page appears once that page arrives. Whether the paging trigger still fires when a filtered list is too short to scroll depends on code outside this class and has to be checked when a search field is connected. Nothing changes there until someone sets a filter.

add, removeItem and clear each end with resetDataSource followed by notifyDataSetChanged, and the filter needs the same pair. All four also have to choose the visible entries first, because the base adapter probably asks for counts during the reset. I put the three steps in one private method, rebuildRows, so the order cannot differ between callers. The constructor assigns the visible list before the setShowHeader call for a similar reason, as I cannot assume that the base setters never ask for a count.

Matching needs a few decisions. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the outcome, for instance with the Turkish dotless i. Surrounding whitespace is stripped with Character.isWhitespace and not with trim, because trim leaves the ideographic space that a Japanese keyboard produces. Null, empty and whitespace-only text all end up as a null filter, so there is a single representation of "show everyone".

Binding tolerates a null entry by skipping it, so the filter has to tolerate one too. An entry that is null, or has no user or no username, cannot contain the text and is left out while a filter is active. Without a filter such entries still count as rows, as they do now. Setting a filter that normalises to the current one returns early, so typing a trailing space into a search box does not redraw the list.

A test should pin the three-user example, including the order of matches and getItem(0) returning momo22. It should then remove Kumo under the filter, clear the filter and expect the other two in order. Further cases are add with one matching and one non-matching user under a filter, clear followed by add with the filter still applied, a text of only an ideographic space showing everyone, and a text without matches giving 0 sections. One unfiltered case should insert into the caller's list directly and expect getRowCount to include it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sectioned list with the users on a blacklist. It keeps the caller's list by reference
- * and changes it in `add`, `removeItem` and `clear`. Each of those calls `resetDataSource` and
- * then `notifyDataSetChanged`, so the base adapter rebuilds from the current contents. Header,
- * section header and footer are all switched off in the constructor. Each row shows a username and
- * passes remove-button taps to a listener set on that holder.
+ * and changes it in `add`, `removeItem` and `clear`. `setUsernameFilter` narrows the rows to the
+ * usernames that contain a text, and leaves that list alone. A change through any of these four
+ * selects the visible entries again and then calls `resetDataSource` and `notifyDataSetChanged`,
+ * so the base adapter rebuilds from the current contents. Header, section header and footer are
+ * all switched off in the constructor. Each row shows a username and passes remove-button taps to
+ * a listener set on that holder.
  */
 package jp.pelrirel.ticketcamp.view.account;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.entity.UserBlacklistEntity;
@@ -31,9 +35,22 @@
      */
     private List<UserBlacklistEntity> mUserBlacklistEntities;
 
+    /**
+     * The entries shown as rows, in blacklist order. Without a filter this is the same list object
+     * as `mUserBlacklistEntities`. With a filter it is a separate list that holds the matches.
+     */
+    private List<UserBlacklistEntity> mVisibleEntities;
+
+    /**
+     * Lower-case text that a username has to contain, or null when every entry is shown.
+     */
+    private String mUsernameFilter;
+
 
     public UserBlacklistAdapter(List<UserBlacklistEntity> userBlacklist) {
         mUserBlacklistEntities = userBlacklist;
+        // Set before the calls below, in case the base adapter asks for counts.
+        mVisibleEntities = userBlacklist;
         setShowHeader(false);
         setShowSectionHeader(false);
         setShowFooter(false);
@@ -42,13 +59,14 @@
 
     @Override
     public int getSectionCount() {
-        // Example: 3 entries give 1 section of 3 rows, and an empty list gives 0 sections.
-        return mUserBlacklistEntities.size() > 0 ? 1 : 0;
+        // Example: 3 visible entries give 1 section of 3 rows. An empty list, or a filter without
+        // any match, gives 0 sections.
+        return mVisibleEntities.size() > 0 ? 1 : 0;
     }
 
     @Override
     public int getRowCount(int sectionIndex) {
-        return mUserBlacklistEntities.size();
+        return mVisibleEntities.size();
     }
 
     @Override
@@ -80,7 +98,7 @@
     public void onBindViewHolder(ViewHolder holder, IndexPath indexPath) {
         switch (getItemViewType(indexPath)) {
             case 1:
-                UserBlacklistEntity entity = mUserBlacklistEntities.get(indexPath.row);
+                UserBlacklistEntity entity = mVisibleEntities.get(indexPath.row);
                 // A null entry is skipped, so the holder keeps whatever it was last bound to.
                 if (entity != null) ((UserBlacklistViewHolder) holder).bindItem(entity);
                 break;
@@ -88,13 +106,13 @@
     }
 
     public UserBlacklistEntity getItem(int position) {
-        return mUserBlacklistEntities.get(position);
+        // The position counts visible rows, so with a filter 0 is the first match.
+        return mVisibleEntities.get(position);
     }
 
     public void add(List<UserBlacklistEntity> entities) {
         mUserBlacklistEntities.addAll(entities);
-        resetDataSource();
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public void removeItem(UserBlacklistEntity item) {
@@ -103,15 +121,57 @@
         int position = mUserBlacklistEntities.indexOf(item);
         if (position >= 0) {
             mUserBlacklistEntities.remove(position);
-            resetDataSource();
-            notifyDataSetChanged();
+            rebuildRows();
         }
     }
 
     public void clear() {
         mUserBlacklistEntities.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to users whose username contains the given text. Case and whitespace around
+     * the text are ignored. Null or blank text shows everyone again. The filter stays in force
+     * across `add`, `removeItem` and `clear`, and covers only the entries added so far.
+     */
+    public void setUsernameFilter(String text) {
+        String filter = normalizeFilter(text);
+        // An unchanged filter sends no refresh.
+        if (filter == null ? mUsernameFilter == null : filter.equals(mUsernameFilter)) return;
+        mUsernameFilter = filter;
+        rebuildRows();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) return null;
+        // `trim` would keep the ideographic space that Japanese keyboards produce.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start < end ? text.substring(start, end).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private void rebuildRows() {
+        mVisibleEntities = mUsernameFilter == null ? mUserBlacklistEntities : findMatches();
         resetDataSource();
         notifyDataSetChanged();
+    }
+
+    private List<UserBlacklistEntity> findMatches() {
+        List<UserBlacklistEntity> matches = new ArrayList<UserBlacklistEntity>();
+        for (UserBlacklistEntity entity : mUserBlacklistEntities) {
+            if (matchesFilter(entity)) matches.add(entity);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(UserBlacklistEntity entity) {
+        // An entry without a username cannot contain the text.
+        if (entity == null || entity.getUser() == null) return false;
+        String username = entity.getUser().getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(mUsernameFilter);
     }
 
     public static class UserBlacklistViewHolder extends ViewHolder implements View.OnClickListener {
